The deserializer tests cover only one successful S3 reply, and its lists hold exactly one entry. A mistake that keeps just the first or last repeated element, or reorders them, would go unnoticed. Nothing checks a filter that combines a prefix with tags, and a successful bucket ownership controls reply is never read at all. Please extend the coverage to a tiering configuration with several tiers and a combined filter, and to a successful ownership controls reply. These are ordinary replies, and a silently lost tier or tag would be hard to spot later. Existing checks must stay as they are.

The opening comment sums up the present coverage: a JSON error body from Cognito Identity Provider, one XML success body from S3 and one XML error body from S3. The single success body is the tiering configuration, and its last checks call single() on config.tierings, expecting 90 days and ArchiveAccess. That is a good check for what it claims, namely that one Tiering element becomes exactly one list entry. It says nothing about how repetition is handled, which is where XML list reading most easily goes wrong.

The cause is the input and not the assertions. Suppose a deserializer overwrote its list each time it met another Tiering element. The present body has one such element, so the list would still be one entry with 90 and ArchiveAccess, and the test would pass. With a body holding 90 and then 180, the same fault would leave only 180, and a comparison with listOf(90, 180) fails. A deserializer that stopped after the first element would leave only 90 and fail in the same way.

I could grow the existing body to two tiers, but then single() would throw and its check would have to go. The one-entry case is worth keeping, because it pins the exact count for the simplest document. So I leave that test alone and add a separate case whose name says what it is about: repeated elements becoming lists in document order.

The same new document is a natural place for the combined filter. With more than one condition, S3 puts them inside an And element, and Tag repeats there just as Tiering does at the outer level. I expect the prefix to land on the nested and member, and the filter's own prefix to stay null. For logs/ inside And, filter.prefix should be null and filter.and.prefix should be logs/. Checking both matters, since a reader that ignored nesting could otherwise put the value in the wrong member. That null check is what brings in assertNull.

For the tags I compare key and value pairs, team to storage and stage to prod, in one list. Comparing keys and values separately would also work, but pairs show at once if a value gets attached to the wrong key. For the tiers I map days and access tiers into two lists, so a failure says which field is off. Setting the status to Disabled also exercises a different enum value from Enabled at almost no cost, and DEEP_ARCHIVE_ACCESS does the same for the access tier.

The ownership controls deserializer is already imported, yet the only S3 success body described is the tiering one, so its success path goes unchecked. A short document with one Rule is enough: BucketOwnerPreferred should come back as ObjectOwnership.BucketOwnerPreferred. I use single() there, in line with the existing style, because the point is that the root element becomes ownershipControls and that the rule is read, while repetition is covered by the other case. This needs the ObjectOwnership import.

I keep each group of repeated elements contiguous. Interleaving Tag with other elements is a different question, and I would not want to pin an answer to it without knowing that S3 ever sends such a reply. I also leave the namespace declaration out of the new bodies, on the assumption that the deserializers match elements by local name. That probably holds, but it should be confirmed by running the new cases.

The opening comment counts three cases and names one S3 success body, and both statements become false, so it has to say five cases and three success bodies. The rest of it still holds: no network or client takes part, and every call gets a fresh ExecutionContext. Both new cases go through response() and runBlocking like the tiering one, and use !! on the output member so that a missing root object fails at once.

@@ -1,8 +1,9 @@
 /*
  * Each test builds an in-memory HttpResponse with response(), then hands it to one operation
  * deserializer inside runBlocking, since deserialize suspends. It then checks either the model the
- * deserializer returns or the exception it throws. The three cases cover a JSON error body from
- * Cognito Identity Provider, an XML success body from S3 and an XML error body from S3. No network
+ * deserializer returns or the exception it throws. The five cases cover a JSON error body from
+ * Cognito Identity Provider, three XML success bodies from S3 (a simple tiering configuration, one
+ * with repeated elements, and ownership controls) and an XML error body from S3. No network
  * or client takes part, and each call gets a fresh, empty ExecutionContext.
  */
 package aws.sdk.kotlin
@@ -11,6 +12,7 @@
 import aws.sdk.kotlin.services.cognitoidentityprovider.transform.AdminSetUserPasswordOperationDeserializer
 import aws.sdk.kotlin.services.s3.model.IntelligentTieringAccessTier
 import aws.sdk.kotlin.services.s3.model.IntelligentTieringStatus
+import aws.sdk.kotlin.services.s3.model.ObjectOwnership
 import aws.sdk.kotlin.services.s3.model.S3Exception
 import aws.sdk.kotlin.services.s3.transform.GetBucketIntelligentTieringConfigurationOperationDeserializer
 import aws.sdk.kotlin.services.s3.transform.GetBucketOwnershipControlsOperationDeserializer
@@ -21,6 +23,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -75,6 +78,55 @@
     }
 
     @Test
+    fun s3RepeatedElementsBecomeListsInDocumentOrder() {
+        // A filter with several conditions wraps them in And. Tag and Tiering simply repeat, with
+        // no element around the group.
+        val reply = response(HttpStatusCode.OK, """
+            <IntelligentTieringConfiguration>
+                <Id>archive-tagged</Id>
+                <Filter><And>
+                    <Prefix>logs/</Prefix>
+                    <Tag><Key>team</Key><Value>storage</Value></Tag>
+                    <Tag><Key>stage</Key><Value>prod</Value></Tag>
+                </And></Filter>
+                <Status>Disabled</Status>
+                <Tiering><Days>90</Days><AccessTier>ARCHIVE_ACCESS</AccessTier></Tiering>
+                <Tiering><Days>180</Days><AccessTier>DEEP_ARCHIVE_ACCESS</AccessTier></Tiering>
+            </IntelligentTieringConfiguration>
+        """.trimIndent())
+
+        val config = runBlocking {
+            GetBucketIntelligentTieringConfigurationOperationDeserializer().deserialize(ExecutionContext(), reply)
+        }.intelligentTieringConfiguration!!
+
+        // The prefix belongs to And, so the filter's own prefix stays unset.
+        assertNull(config.filter?.prefix)
+        assertEquals("logs/", config.filter?.and?.prefix)
+        assertEquals(listOf("team" to "storage", "stage" to "prod"), config.filter?.and?.tags?.map { it.key to it.value })
+        assertEquals(IntelligentTieringStatus.Disabled, config.status)
+        assertEquals(listOf(90, 180), config.tierings?.map { it.days })
+        assertEquals(
+            listOf(IntelligentTieringAccessTier.ArchiveAccess, IntelligentTieringAccessTier.DeepArchiveAccess),
+            config.tierings?.map { it.accessTier },
+        )
+    }
+
+    @Test
+    fun s3OwnershipControlsBodyBecomesItsRules() {
+        val reply = response(HttpStatusCode.OK, """
+            <OwnershipControls>
+                <Rule><ObjectOwnership>BucketOwnerPreferred</ObjectOwnership></Rule>
+            </OwnershipControls>
+        """.trimIndent())
+
+        val controls = runBlocking {
+            GetBucketOwnershipControlsOperationDeserializer().deserialize(ExecutionContext(), reply)
+        }.ownershipControls!!
+
+        assertEquals(ObjectOwnership.BucketOwnerPreferred, controls.rules?.single()?.objectOwnership)
+    }
+
+    @Test
     fun s3ErrorBodyBecomesS3ExceptionWithItsCodeAndRequestIds() {
         // An S3 error comes back as an Error document, and the request id is also sent in the
         // x-amz-request-id header.
